Several Photos tests check how many pictures there are but not which ones, so a wrong picture can pass. The camera-only filter is judged by a count of 1. Sharing reads back only the first of two files with identical contents. The backup test gives the too-old picture the same bytes as a new one, and never checks what was stored for the second. The pull-to-refresh wait can also be met by the list from before the pull, which would fail the test on a correct app. These tests should pin down the actual pictures and wait for the refreshed list.

The weakness running through these tests is that they treat a number as if it were an identity. A header reading today and a count proves that the timeline holds that many pictures, and nothing about which. Since put uploads everything from one shared PNG, even the share check, which does compare bytes, cannot tell one file from another. I want each of these checks to fail when the app shows, shares, deletes or backs up the wrong picture.

The camera-only step shows it best. The test runs the filter item and waits for today's header to read 1, and its comment says that cam.png is what remains. If the filter kept p001.png instead, the header would also read 1 and the test would go on happily. With the name of the remaining tile checked as well, p001.png alone gives a list that is not cam.png, and the wait never succeeds.

The refresh step has a different fault, and it can go wrong in the other direction. The filter item runs a second time to switch the filter off, and the test goes straight on to upload new.png and start the refresh without waiting for the full list to return. It then waits until the spinner is off and something sits at adapter position 2. That position is already occupied before the pull, so the second half of the condition says nothing about the refresh.

Suppose the load started by switching the filter off is still under way when the spinner is set. Its completion probably clears the spinner, as any load would. At that moment position 2 holds cam.png, the wait is satisfied, and the assertion compares new.png with cam.png and fails, although the app has done nothing wrong. Under the new lines the test first waits for today's 200 with cam.png and p001.png at the front, then pulls, then waits until the grid starts with new.png, cam.png and p001.png. A stale list starting with cam.png simply keeps the wait going.

A longer pause or an extra pass over the looper would be the obvious alternative, but neither names what is being waited for; they only make the bad interleaving rarer. Waiting for the wanted content is the form these tests already use for headers, so extending it to tiles fits. I keep the assertion on position 2, because it also pins that exactly two rows come before the newest picture.

To read the tiles I need the names in timeline order. Walking the grid's raw children is tempting, but while a list change animates, a RecyclerView can keep views for removed items among its children. Going by adapter position skips removed holders, so the filtered list settles to cam.png and nothing else. The limit is that only rows currently laid out are seen, so I compare the front of the list when it is long and the whole list only when it holds three pictures at most.

The refresh itself relies on reading the layout's private listener by reflection, because setting the spinner does not notify the listener. I want the same action in the backup test, so it moves into a shared helper. The helper waits for the spinner to go but does not claim that the list is new; its comment says so, and each caller follows with a wait for the names it expects.

Sharing has a gap of its own. The test takes both URIs, compares their authority, and reads back only the first. a.png, b.png and c.png all carry the same bytes. If the app handed on a.png twice, or c.png in place of b.png, both authorities would still match and the first stream would still equal the shared PNG. With a distinct trailing byte on each upload, a share of a.png twice yields a set with one content where two are expected, and the test fails.

I compare the two contents as a set rather than in order. Nothing in the check so far promises whether the share follows the order of selection or the order of the timeline, and I do not want to turn that into a requirement by accident. The existing check that there are exactly two authorities means that a set of two contents must be one file each. Appending a byte is a device the backup test already uses for b.jpg, and it leaves the image data in front untouched.

After the deletion the server lookups already cover the paths: a.png and b.png are gone and c.png exists. What is missing is the screen, where the header only says 1. If the app removed the right files on the server but dropped the wrong tile, nothing would catch it. I wait for c.png as the only tile, and the lookup of c.png becomes a comparison of its stored bytes, which still fails if the file is missing.

The backup test hides the subtlest case. old.jpg is dated a day before the backup's start and should be skipped for that reason, yet it has the same bytes as a.jpg. A worker that ignored dates but left out duplicates by content would skip it too, so the count would be 2, old.jpg would be absent and the test would pass for the wrong reason. I give old.jpg its own trailing byte, 2, so that only its date can explain its absence.

b.jpg is merely looked up by path at present, while a.jpg has its bytes compared. If the worker stored a.jpg's bytes under both names, the lookup would be content with that. Comparing b.jpg with its source file closes the hole. With shared bytes a, stored b must now equal a followed by the byte 1, and a plain copy of a is one byte short. Both comparisons go through one small helper that reads a path's contents from the server.

The last step says that pictures already sent are not sent again, but rests on the app's own counter staying at 2. A worker that uploaded again and forgot to count would slip through. Looking at the timeline right away would not help, since a list from before the periodic run also shows a.jpg and b.jpg. So I upload later.png after that run and pull: its presence proves that the list is fresh, and the sorted names must then be a.jpg, b.jpg and later.png, each once. I sort them because the backed-up files are dated when the test runs, while later.png is dated just after noon, so their order depends on the hour.

The upload helper needs a way to take other contents. I add it as a last parameter that defaults to the shared PNG, so the timeline uploads, which are told apart by name, stay as they are. The overview comment at the top says that the shared PNG is always what gets uploaded, so it has to be corrected. Apart from that comment every difference is in what the tests demand: no count, path or message check becomes weaker, and the state the app is left in for the switch-off step gains only one extra picture.

@@ -1,8 +1,10 @@
 /*
  * Drives the Photos tab of MainActivity and the camera backup worker under Robolectric. Each test
  * first calls start, which boots the harness, empties CameraDb, makes and signs in an account and
- * can switch on its camera_upload feature; put then uploads the shared PNG through Uploader with a
- * chosen taken time, and open builds MainActivity on the photos screen. The view helpers reach the
+ * can switch on its camera_upload feature; put then uploads the shared PNG, or other bytes a test
+ * hands in to tell its pictures apart, through Uploader with a chosen taken time, and open builds
+ * MainActivity on the photos screen. pictures names the photos on the grid in timeline order, and
+ * pull refreshes it as a pull on the screen would. The remaining view helpers reach the
  * fragment tagged photos, its grid, tiles by content description, toolbar items by title and the
  * latest dialog's buttons, and most of them idle the main looper after acting so posted work runs
  * before the asserts. Camera tests read the unique work named camera and camera-now and release it
@@ -88,10 +90,38 @@
 
     /**
      * Folder 0 is the account's top folder, as PreviewTest also uses it; only the returned entry
-     * is kept, and its taken time is what the timeline groups by.
-     */
-    private fun put(name: String, taken: Long, folder: Long = 0): Entry =
-        Uploader(Session.api, Session.blockSize).upload(BytesSource(png), "p", folder, name, taken).entry
+     * is kept, and its taken time is what the timeline groups by. [bytes] is the shared PNG unless
+     * a test has to tell the contents of its pictures apart.
+     */
+    private fun put(name: String, taken: Long, folder: Long = 0, bytes: ByteArray = png): Entry =
+        Uploader(Session.api, Session.blockSize).upload(BytesSource(bytes), "p", folder, name, taken).entry
+
+    /** What the server holds for the account's file at [path]; the !! fails the test if there is none. */
+    private fun stored(path: String) = Harness.server.bytes(Harness.server.find(email, path)!!.id)
+
+    /**
+     * The names of the photos on the grid, in timeline order. Going by adapter position leaves out
+     * tiles that are on their way off the grid; only the rows laid out at the moment are seen, so
+     * for a long timeline this is its visible part.
+     */
+    private fun pictures(): List<String> =
+        (0 until grid().adapter!!.itemCount)
+            .mapNotNull { grid().findViewHolderForAdapterPosition(it)?.itemView as? FrameLayout }
+            .mapNotNull { it.getChildAt(0)?.contentDescription?.toString() }
+
+    /**
+     * Pulls to refresh and waits for the spinner to go. An earlier load may end the spinner too,
+     * so a test still has to wait for the pictures it expects afterwards.
+     */
+    private fun pull() {
+        val swipe = view().findViewById<SwipeRefreshLayout>(R.id.swipe)
+        swipe.isRefreshing = true
+        // Setting isRefreshing does not call the refresh listener, so the private mListener is
+        // read by reflection and its onRefresh is called to act as a real pull.
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        Harness.waitFor { !swipe.isRefreshing }
+    }
 
     private fun open() {
         // The screen extra is what makes MainActivity open on the Photos tab; setup runs it
@@ -173,22 +203,26 @@
         val thumb = tile("cam.png").getChildAt(0) as ImageView
         Harness.waitFor { thumb.drawable != null }
 
-        // Camera only leaves cam.png, so today's header reads 1; the second run of the same item
-        // turns the filter off again before refreshing.
+        // Camera only leaves one picture, so today's header reads 1, and the tile left is cam.png
+        // and not just any of today's.
         menu(app.getString(R.string.timeline_camera_only))
         Harness.waitFor { "${app.getString(R.string.timeline_today)} · 1" in texts() }
+        Harness.waitFor { pictures() == listOf("cam.png") }
+        // The second run of the same item turns the filter off again. The whole first page has to
+        // be back before the pull, or the end of this load could pass for the end of the refresh.
         menu(app.getString(R.string.timeline_camera_only))
+        Harness.waitFor {
+            "${app.getString(R.string.timeline_today)} · 200" in texts() &&
+                pictures().take(2) == listOf("cam.png", "p001.png")
+        }
 
         // Pull to refresh brings what was added meanwhile in on top.
         put("new.png", today(-10))
-        val swipe = view().findViewById<SwipeRefreshLayout>(R.id.swipe)
-        swipe.isRefreshing = true
-        // Setting isRefreshing does not call the refresh listener, so the private mListener is
-        // read by reflection and its onRefresh is called to act as a real pull.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        pull()
+        // The wait is for the new list itself, since the old one fills the same positions; the
+        // pictures that were first before follow new.png.
+        Harness.waitFor { pictures().take(3) == listOf("new.png", "cam.png", "p001.png") }
         // new.png is expected at adapter position 2, after the rows at positions 0 and 1.
-        Harness.waitFor { !swipe.isRefreshing && grid().findViewHolderForAdapterPosition(2) != null }
         assertEquals("new.png", (grid().findViewHolderForAdapterPosition(2)!!.itemView as FrameLayout).getChildAt(0).contentDescription)
 
         // Scrolling near the end asks for the next page by cursor: a second day appears.
@@ -212,8 +246,11 @@
     @Test
     fun longPressSelects_thenShareAndDeleteWithConfirmation() {
         start()
-        // a, b and c are taken at noon, noon less 1 second and noon less 2 seconds.
-        for ((i, name) in listOf("a.png", "b.png", "c.png").withIndex()) put(name, today(i))
+        // a, b and c are taken at noon, noon less 1 second and noon less 2 seconds. Each gets a
+        // trailing byte of its own, so that what is shared and what is left can be told apart.
+        val content = listOf("a.png", "b.png", "c.png").mapIndexed { i, name ->
+            (png + i.toByte()).also { put(name, today(i), bytes = it) }
+        }
         open()
         // A long press starts the selection with a.png, and the tap on b.png adds it, so the
         // toolbar shows the selected_n plural for 2.
@@ -232,10 +269,11 @@
         val send = IntentCompat.getParcelableExtra(shadowOf(main).nextStartedActivity, Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE to "image/*", send.action to send.type)
         val uris = IntentCompat.getParcelableArrayListExtra(send, Intent.EXTRA_STREAM, Uri::class.java)!!
-        // Both URIs use the authority packageName plus .files, and reading the first one back
-        // gives the uploaded PNG bytes.
+        // Both URIs use the authority packageName plus .files, and reading them back gives the
+        // bytes of a.png and of b.png, one each, whichever comes first.
         assertEquals(List(2) { "${app.packageName}.files" }, uris.map { it.authority })
-        assertArrayEquals(png, app.contentResolver.openInputStream(uris[0])!!.readBytes())
+        val shared = uris.map { uri -> app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }.toList() }
+        assertEquals(setOf(content[0].toList(), content[1].toList()), shared.toSet())
 
         menu(app.getString(R.string.delete))
         // Delete asks first, with the timeline_delete_title plural for 2 in the dialog; only the
@@ -244,11 +282,13 @@
             Harness.texts(ShadowDialog.getLatestDialog().window!!.decorView))
         press(DialogInterface.BUTTON_POSITIVE)
         Harness.waitFor { "${app.getString(R.string.timeline_today)} · 1" in texts() }
+        // The one tile left is the picture that was not selected.
+        Harness.waitFor { pictures() == listOf("c.png") }
         // The server lookups show exactly the two selected files went, at the top folder paths,
-        // while c.png, the one left today, is still there.
+        // while c.png, the one left today, is still there with its own bytes.
         assertNull(Harness.server.find(email, "/a.png"))
         assertNull(Harness.server.find(email, "/b.png"))
-        assertNotNull(Harness.server.find(email, "/c.png"))
+        assertArrayEquals(content[2], stored("/c.png"))
         // Once the delete is done the selection is gone and the toolbar title goes back to the
         // Photos tab name.
         assertEquals(app.getString(R.string.tab_photos), view().findViewById<MaterialToolbar>(R.id.toolbar).title)
@@ -304,10 +344,11 @@
         val a = File(dir, "a.jpg").apply { writeBytes(png) }
         // Appending the byte 1 makes b.jpg differ in content from a.jpg, so the two count as
         // separate pictures.
-        File(dir, "b.jpg").writeBytes(png + 1)
+        val b = File(dir, "b.jpg").apply { writeBytes(png + 1) }
         // cameraSince is in seconds, so it is multiplied by 1000, and 86,400,000 ms, one day, is
-        // taken off to date old.jpg before the backup's start.
-        File(dir, "old.jpg").apply { writeBytes(png) }.setLastModified(Session.cameraSince * 1000 - 86_400_000)
+        // taken off to date old.jpg before the backup's start. It has its own content too: with
+        // the bytes of a.jpg it could be left out as a copy, and the date would go untested.
+        File(dir, "old.jpg").apply { writeBytes(png + 2) }.setLastModified(Session.cameraSince * 1000 - 86_400_000)
         media.addFolder(dir)
 
         // Periodic work under the sheet's defaults: Wi-Fi only, any power.
@@ -321,8 +362,9 @@
         // counted and old.jpg is skipped.
         driver.setAllConstraintsMet(work("camera-now").single().id)
         Harness.waitFor { Session.cameraCount == 2L }
-        assertArrayEquals(a.readBytes(), Harness.server.bytes(Harness.server.find(email, "/Camera Uploads/a.jpg")!!.id))
-        assertNotNull(Harness.server.find(email, "/Camera Uploads/b.jpg"))
+        // Each name holds the bytes of its own file, not merely some picture.
+        assertArrayEquals(a.readBytes(), stored("/Camera Uploads/a.jpg"))
+        assertArrayEquals(b.readBytes(), stored("/Camera Uploads/b.jpg"))
         assertNull(Harness.server.find(email, "/Camera Uploads/old.jpg"))
         assertEquals(app.resources.getQuantityString(R.plurals.camera_sent, 2, 2), Session.cameraLast)
         // The two files were just written, so their times are today and the timeline shows them
@@ -335,6 +377,12 @@
         Harness.waitFor { Session.cameraLast == app.getString(R.string.camera_nothing_new) }
         // The count stays at 2, so the pictures already sent are not sent again.
         assertEquals(2L, Session.cameraCount)
+        // The timeline agrees: later.png, uploaded after that run, shows that the list is fresh,
+        // and beside it a.jpg and b.jpg stand once each. The names are sorted because the order of
+        // the tiles depends on the time of day the test runs at.
+        put("later.png", today(-10))
+        pull()
+        Harness.waitFor { pictures().sorted() == listOf("a.jpg", "b.jpg", "later.png") }
 
         // Off cancels the periodic work.
         camSwitch().isChecked = false
